The selection bookkeeping in the room list adapter is scattered. Clearing the selection on a mode change happens inline in one method. Flipping a room's flag and updating its place in the selected list happens inline in an anonymous checkbox listener. The mode flag is called `isSelected`, which reads almost the same as each room's own `isSelect` flag, and the visibility toggle is a verbose if/else. I'd like the rules that keep the flags and the list in step written once, and the mode flag clearly distinguishable from the per-room flag. Behaviour must not change: callers still use `setSelected`, `isSelected` and `getSelecterList` exactly as today.

The adapter keeps two pieces of selection state that must agree. One is each `Room`'s `isSelect` flag. The other is `selecterList`, which `RoughHouseListActivity` reads through `getSelecterList()` after the user has ticked rooms. Today two unrelated places maintain that agreement. `setSelected` walks the list, unflags each room and clears the list. The checkbox's click listener inside `convert` flips the room's flag, then adds or removes the room depending on the new value, then sets the checkbox. Both rules are correct, but they live in different shapes in different places. The second one is buried in an anonymous class that is rebuilt on every bind.

The mode flag adds to the confusion. The private field is `isSelected`, and the public getter is also `isSelected()`. In `convert`, the field is read directly in one branch and the getter is called in the two listeners. Next to `data.getIsSelect()` the names blur: `isSelected` is list-wide mode, while `isSelect` is per room. A reader has to stop and work out which is meant each time.

I want two small private helpers that own the invariant. `clearSelection()` unflags every listed room and empties the list. `toggleSelection(Room)` flips one room's flag, moves it in or out of the list to match, and returns the new flag. `setSelected` then becomes "record the mode, clear, notify". The checkbox listener becomes "if in selection mode, set the checkbox to whatever toggling returns". The private field becomes `selectionMode`, with a short comment saying what it governs.

The public surface stays exactly as it is. The activity calls `setSelected(true)`, `setSelected(false)` and `getSelecterList()`, so those names and signatures are untouched. `isSelected()` keeps its name and just returns the renamed field. Only the field, which is private, is renamed. The parameter of `setSelected` keeps its name `isSelected`, so the method signature reads the same to anyone looking at it.

I considered merging the two listeners, or moving the toggle logic into a listener created once per adapter. The checkbox listener needs the `data` and `checkBox` bound to this particular row, and the row listener needs `helper`. A shared listener would have to fish those out of view tags, which adds complexity rather than removing it. Pulling the state handling into methods and leaving thin per-bind listeners is the smaller, clearer step.

In `toggleSelection` I keep the exact order the listener uses now. It calls `setIsSelect(!getIsSelect())` and then reads `getIsSelect()` back to decide between add and remove. I don't compute the new value once and trust it, because the decision should rest on what the room reports after the set, as it does today. The method returns that same read-back value, so `checkBox.setChecked` gets exactly what the old line `checkBox.setChecked(data.getIsSelect())` passed. The guard inside the checkbox listener moves from `isSelected()` to reading `selectionMode`. The row-click guard does the same, so `convert` reads the mode one way throughout. The getter returns nothing but the field, so the result is identical. The comment above the row-click guard still describes the behaviour accurately.

The visibility block in `convert` is a five-line if/else whose two branches differ only in the boolean passed to `helper.setVisible(R.id.rl_select, ...)`. It collapses to a single call that passes `selectionMode`. The checkbox area is shown in selection mode and hidden otherwise, just as before.

Here is an example to check equivalence. Take rooms A and B, both unflagged. After `setSelected(true)`, the list is empty. Tapping A's checkbox flags A, and the list is [A]. Tapping B's gives [A, B]. Tapping A's again unflags A, and the list is [B], with A's checkbox unticked. Then `setSelected(false)` unflags B and empties the list, and the next bind shows both unticked. Under the new code every step gives the same flags and the same list in the same order, because `toggleSelection` performs the same set, read, add-or-remove sequence, and `clearSelection` performs the same loop and clear. A second example is a tap while not in selection mode. The checkbox is hidden, but if a click somehow arrived, the guard is still false and nothing changes, in both versions.

One edge case is worth keeping in mind. `clearSelection` iterates `selecterList` and then clears it, and never removes while iterating, so it cannot throw a concurrent-modification error. `toggleSelection` only calls `add` or `remove` outside any loop. `selecterList.remove(room)` relies on the same equality as before, since the call is identical. The class comment's description of `isSelect` and `selecterList`, and the bind-time comment about released rooms showing unticked, both remain true. The two-taps remark that sat in the listener moves into the helper's documentation, where the behaviour now lives.

A test should pin down the invariant through the public API. Tick rooms, then check that `getSelecterList()` holds exactly the flagged rooms in tick order. Tick the same room twice and check that the list returns to its previous contents. Call `setSelected` in either direction and check that the list is empty and every previously listed room reports `getIsSelect()` as false. It should also confirm that `isSelected()` reflects the last value passed to `setSelected`.

@@ -23,7 +23,11 @@
 
 public class RoomListAdapter extends QuickAdapter<Room> {
 
-    private boolean isSelected;
+    /**
+     * True while the list is in selection mode, when rows show their checkbox and row taps do not
+     * open the room.
+     */
+    private boolean selectionMode;
     /**
      * Holds the rooms ticked in selection mode, in tick order. getSelecterList hands out this same
      * list.
@@ -39,20 +43,46 @@
      * held.
      */
     public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        this.selectionMode = isSelected;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected() {
+        return selectionMode;
+    }
+
+    public List<Room> getSelecterList() {
+        return selecterList;
+    }
+
+    /**
+     * Empties selecterList and clears the isSelect flag of every room it held, so no room stays
+     * flagged without being listed.
+     */
+    private void clearSelection() {
         for (Room room : selecterList) {
             room.setIsSelect(false);
         }
         selecterList.clear();
-        notifyDataSetChanged();
     }
 
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public List<Room> getSelecterList() {
-        return selecterList;
+    /**
+     * Flips the room's isSelect flag and keeps its membership in selecterList in step: a call that
+     * turns the flag on appends the room, and one that turns it off removes it. Two calls therefore
+     * leave the list as it was.
+     *
+     * @return the room's isSelect flag after the flip
+     */
+    private boolean toggleSelection(Room room) {
+        room.setIsSelect(!room.getIsSelect());
+        boolean selected = room.getIsSelect();
+        if (selected) {
+            selecterList.add(room);
+        } else {
+            selecterList.remove(room);
+        }
+        return selected;
     }
 
     @Override
@@ -60,18 +90,14 @@
         ImageView imageView = helper.getView(R.id.iv_room);
 		MyApplication.getApp().getImageLoader().displayImage(data.getThumbUrl(), imageView, MyApplication.getApp().getSmallOptions());
         helper.setText(R.id.tv_room, data.getName());
-        if (isSelected) {
-            helper.setVisible(R.id.rl_select, true);
-        } else {
-            helper.setVisible(R.id.rl_select, false);
-        }
+        helper.setVisible(R.id.rl_select, selectionMode);
         helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In selection mode this tap is ignored, so ticking rooms never navigates away.
                 // The position is read at click time, so it matches the item currently bound to
                 // this recycled row.
-                if (!isSelected()) {
+                if (!selectionMode) {
                     RoughHouseListActivity.context.startToRoom(helper.getPosition());
                 }
             }
@@ -81,17 +107,8 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelected()) {
-                    data.setIsSelect(!data.getIsSelect());
-                    // Membership follows the flag: a tap that turns it on appends the room, and
-                    // one that turns it off removes it. Two taps therefore leave the list as it
-                    // was.
-                    if (data.getIsSelect()) {
-                        selecterList.add(data);
-                    } else {
-                        selecterList.remove(data);
-                    }
-                    checkBox.setChecked(data.getIsSelect());
+                if (selectionMode) {
+                    checkBox.setChecked(toggleSelection(data));
                 }
             }
         });
